Every failure branch in OxygenApiActivity builds its reply by hand: it puts an error extra and then sets the error result code. The same two lines appear five times, and the success reply is assembled inline deep inside the nested checks. That makes the request flow hard to follow. It also makes it easy for a new check or request type to forget the result code or the error extra. The reply should be built in one place for errors and one place for success. What a caller receives in each case must stay exactly as it is today.

Today `onCreate` reads the intent's data URI and works through four nested checks. The URI must be non-null, its string form must start with the token scheme, the token after "token://" must be non-empty, and the decrypted content and calling package must match the partner. Each failing branch repeats `result.putExtra("error", ...)` followed by `setResult(RESULT_ERROR, result)`, and the catch block does the same with the reason "error". The success branch sits at the deepest level. It reads the customer number, MAC address and STB id, puts them as three extras, builds a customerid URI from them, and sets RESULT_OK. The method also declares `intentAction` and `protocol`, and neither is ever read.

The weakness is structural rather than behavioural. Two rules govern every reply: each error reply pairs the reason extra with RESULT_ERROR, and the success reply carries three extras plus a URI. Both rules are spread across the nesting instead of being stated once. Anyone adding a further reason or request type has to copy the pair again and keep it in step by hand. One branch already has a stray blank line inside it, which hints at how the copies drift.

I want two private helpers. `replyError(String reason)` puts the reason in the "error" extra and sets RESULT_ERROR. `replyCustomerId()` gathers the three values, puts them as extras, sets the customerid URI as data and sets RESULT_OK. Each branch in `onCreate` then shrinks to one call. The nesting stays as it is, so the order in which the checks run does not move. I also drop the two unused locals. `getAction()` and `getScheme()` only read values, so removing them changes nothing observable.

One detail matters for keeping replies identical. The reply Intent is currently a local that every branch and the catch block write into. If something throws halfway through the success path, the catch block adds "error" to that same Intent. For example, the three extras are already stored by the time the customerid URI is built. The caller then gets whatever extras were already there plus the error. If `replyError` created a fresh Intent, that case would quietly return different contents. So I turn `result` into a private final field created with the activity, and both helpers write into it. Constructing a bare Intent in a field initialiser needs no context, so that works before `onCreate` runs. The activity finishes inside `onCreate` and handles exactly one request per instance, so a field holds no state across requests.

I considered a flatter rewrite: a single method that returns early on each failure, with `onCreate` reduced to try, handle, finish. It reads well, but it rewrites the whole body and re-indents every check, including the partner comparison. That is a lot of churn for the same outcome, and it makes it harder to see that the checks are untouched. Collapsing each branch to one helper call gets the consolidation I want and leaves the checks line for line as they are. That includes the comment explaining that `getCallingPackage` is null unless the caller asked for a result.

Checked exceptions need care. The success helper calls `getSessionUser().getCustomerNo()`, `Utils.getMacAddress()` and `Utils.getStbId(...)`. In the current code all of these sit inside the `try` that catches `Exception`, so whether any of them declares a checked exception has probably never mattered. I declare `replyCustomerId()` as `throws Exception`. It is only called from inside that same `try`, so it compiles either way, and any failure still ends in the "error" reply just as before. `replyError` only calls `putExtra` and `setResult`, so it needs no such clause.

Two examples show that nothing changes. With no data URI, the current code puts "data null" and sets RESULT_FIRST_USER. The new code calls `replyError("data null")`, which does the same two things on the same Intent. With the URI "token://", `replace("token://", "")` yields an empty string, the empty-token branch runs, and the caller gets "token not valid" with RESULT_FIRST_USER. It gets exactly the same through the helper. A URI like "foo:bar" fails the prefix test and gets "schema not valid" in both versions. For a valid partner request, the caller still gets the customerid, deviceid and serialno extras and the data URI "customerid://" + customerid + "/" + deviceid + "/" + serialno with RESULT_OK.

Everything else stays put: the constants, the class header comment, the RESULT_ERROR doc comment (every error reply still uses that code with the reason in the error extra), and the trailing `finish()` with its comment. The imports for `Build`, `Uri`, `Utils` and `OxygenSession` are still used, now from the helper, so none need to change. The helpers are private and the constant names are untouched, so nothing else in the program that might refer to this activity is affected.

A test should pin every reply this activity can produce. For a missing URI, a non-token scheme, an empty token and a mismatched partner, it should assert RESULT_FIRST_USER and the exact "error" text: "data null", "schema not valid", "token not valid" and "token not valid". It should check that an exception thrown from the session lookup yields "error". For a matching partner started for a result by the partner package, it should assert RESULT_OK, the three extras and the customerid data URI. Running the same assertions against the current code first would confirm that the restructuring is invisible to callers.

I also add a short doc comment to each helper and to the new field. That way the next person adding a request type can see that replies go through them rather than straight to `setResult`.

@@ -30,22 +30,21 @@
     final String PARTNER_VIDIO = "vidio";
     // the partner's app, which RcuButtonHandlerActivity also opens; only it gets the ids
     final String PARTNER_VIDIO_PACKAGE = "com.vidio.android.tv";
+    /**
+     * The reply handed back to the caller; replyCustomerId and replyError fill it before finish.
+     */
+    private final Intent result = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        String intentAction = intent.getAction();
-        final Uri dataSchema = intent.getData();
-
-        Intent result = new Intent();
+        final Uri dataSchema = getIntent().getData();
 
         try {
             if(dataSchema!=null) {
 
                 String strDataSchema = dataSchema.toString();
-                String protocol = dataSchema.getScheme();
 
                 if(strDataSchema.startsWith(SCHEMA_GET_CUSTOMER_ID)) {
                     String encryptedToken = strDataSchema.replace("token://", "");
@@ -54,42 +53,52 @@
                         // getCallingPackage is null unless the caller started this activity for a
                         // result, so other launches fail this check.
                         if(PARTNER_VIDIO.equalsIgnoreCase(content) && PARTNER_VIDIO_PACKAGE.equals(getCallingPackage())) {
-                            String customerid = OxygenSession.getInstance().getSessionUser().getCustomerNo();
-                            String deviceid = Utils.getMacAddress();
-                            String serialno = Utils.getStbId(Build.MANUFACTURER);
-                            result.putExtra("customerid", customerid);
-                            result.putExtra("deviceid", deviceid);
-                            result.putExtra("serialno", serialno);
-
-                            Uri uriResult = Uri.parse("customerid://" + customerid + "/" + deviceid + "/" + serialno );
-                            result.setData(uriResult);
-                            setResult(RESULT_OK, result);
+                            replyCustomerId();
                         } else {
-                            result.putExtra("error", "token not valid");
-                            setResult(RESULT_ERROR, result);
+                            replyError("token not valid");
                         }
                     } else {
-                        result.putExtra("error", "token not valid");
-                        setResult(RESULT_ERROR, result);
+                        replyError("token not valid");
                     }
                 }
                 else {
-                    result.putExtra("error", "schema not valid");
-                    setResult(RESULT_ERROR, result);
-
+                    replyError("schema not valid");
                 }
             }
             else {
-                result.putExtra("error", "data null");
-                setResult(RESULT_ERROR, result);
+                replyError("data null");
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            result.putExtra("error", "error");
-            setResult(RESULT_ERROR, result);
+            replyError("error");
         }
         // Runs on every path, so the result set above goes back to the caller right away.
         finish();
     }
+
+    /**
+     * Fills the reply with the signed-in customer number, the MAC address and the STB id, both as
+     * extras and inside a customerid URI, and sets RESULT_OK.
+     */
+    private void replyCustomerId() throws Exception {
+        String customerid = OxygenSession.getInstance().getSessionUser().getCustomerNo();
+        String deviceid = Utils.getMacAddress();
+        String serialno = Utils.getStbId(Build.MANUFACTURER);
+        result.putExtra("customerid", customerid);
+        result.putExtra("deviceid", deviceid);
+        result.putExtra("serialno", serialno);
+
+        Uri uriResult = Uri.parse("customerid://" + customerid + "/" + deviceid + "/" + serialno );
+        result.setData(uriResult);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Puts the reason in the error extra and sets RESULT_ERROR.
+     */
+    private void replyError(String reason) {
+        result.putExtra("error", reason);
+        setResult(RESULT_ERROR, result);
+    }
 }
